The favorites screen only lets a user open a product in the browser. There is no way to pass a saved favorite on to someone else. To share a product, a user has to open it, find the browser's share option and copy the link by hand. A long press on a favorite row should bring up the system share sheet. It should offer the product's title, price and link as plain text, skipping any part that is missing. If a row has nothing to share, the user should get a short message instead of an empty share.

Today the fragment binds a ListView to list_blog_post through CosmoStoreAdapter and registers a single OnItemClickListener. That listener takes the tapped position, reads the row's "url" and fires an ACTION_VIEW intent. No long-click listener is set, so a long press has no behaviour of its own. It probably just falls through to the ordinary click once the finger lifts. So the only thing a user can do with a favorite is open it. Each row already holds "title", "price" and "url", loaded from the saved JSON in checkData. Everything needed for a share is in memory and no extra lookup is required.

The gap is a missing action, not a bug. The file's whole job is to show products the user chose to keep, and handing one of those on is an obvious next step. The data sits right there in the row map. I want a long press to open the system share sheet with a short plain-text summary of the product.

I will register an OnItemLongClickListener next to the existing click listener in initializeData. That keeps both row gestures in one place and lets them use the same position-to-row mapping. The click listener's comment already says the position indexes list_blog_post directly because the list has no header rows, and the long-press handler relies on the same fact. I still check the position against the list's size before reading. If it is out of range, I return false and touch nothing. The handler returns true whenever it handles the press, so the normal click does not also open the browser afterwards.

I considered adding a context menu or a share button inside each row instead. A row button would mean changing CosmoStoreAdapter and the row layout, both outside this file. It would also alter how every store list looks, because the adapter is probably shared with the non-favorite store screen. A context menu would need menu resources. A long-press listener on the ListView needs neither. It stays inside this fragment and leaves the tap behaviour exactly as it is.

The share itself goes into a small public method, shareProduct, which takes a row map. It builds the text, and if the text is empty it shows a Toast and returns without starting anything. Otherwise it creates an ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and the title, when present, in EXTRA_SUBJECT, then starts it through Intent.createChooser. I route it through the chooser rather than firing ACTION_SEND directly so the user always picks the target app. The chooser also handles the case where no app can take the intent, so I do not need an extra catch. The chooser title lives in a static constant so it is declared once next to the fields.

Building the text is a separate package-private method, buildShareText. That keeps shareProduct short and gives a test something pure to check without starting activities. It walks "title", "price" and "url" in that order. It skips any value that is null or blank after trimming, trims the rest and joins them with newlines. The null check matters because getJsonValue may well return null for a key missing from the saved JSON. Each row is built from whatever that call returns, so a product saved before some field existed could probably carry a null.

Take a row whose title is "Mug", price "12" and url empty. The share text comes out as "Mug" then a newline then "12", and the subject is "Mug". A row with all three fields empty or null gives an empty string. The user then sees the Toast "This product has nothing to share", and no intent is started. Under the present code both long presses do nothing specific and at most behave like a tap. For the second row, a tap with an empty url ends up in Uri.parse of an empty string. The new path avoids that for long presses, while the tap path stays untouched.

The price goes in as stored, with no currency symbol added. The row map holds only the raw "price" string, and this fragment has no information about currency or formatting. Guessing one here would risk disagreeing with what the adapter shows. If the adapter formats prices, that formatting could later be shared through a common helper, but that lies beyond this change.

The Toast needs a Context. I use mainAct.getActContext(), the same call this file already passes to the adapter and to retrieveValue. It probably returns a plain Context, so Toast.makeText accepts it. The only new import is android.widget.Toast. Intent is already imported, and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are all static members of it.

Nothing about the stored data changes. COSMO_STORE_COUNT, COSMO_STORE_IDS and the COSMO_STORE_ID_ keys are only read, exactly as before, and the share path does not write anything back. checkData is untouched. The parent store fragment still creates this fragment with the no-argument constructor and calls checkData on it when the tab refreshes, and both behave as they do now. The existing favorites test stars a product twice and then opens this list. It depends only on the rows being rebuilt, which does not change.

The class header comment describes the fragment's behaviour, so I extend it with one sentence about the long press sharing the product's title, price and url. That way the summary does not go stale. The click listener's own comment stays accurate as it is. The new listener carries a short comment explaining why it returns true and why the position maps straight onto the list.

A test should pin down buildShareText on its own. Feed it a full row and expect title, price and url on three lines in that order. Feed it a row with an empty url and a null price and expect only the title. Feed it a row with all blanks and expect an empty string. It should also check trimming, so that a title of " Mug " comes out as "Mug". On the screen level, a Robolectric-style test could long-press the first favorite and check that the next started intent is a chooser wrapping an ACTION_SEND with the expected EXTRA_TEXT. It should also check that a plain tap on the same row still starts ACTION_VIEW with the row's url.

@@ -4,7 +4,8 @@
  * checkData uses the helper, activity and adapter that initializeData creates. initializeData
  * binds the views, gives the adapter the backing list and opens a tapped row's "url" in a browser.
  * checkData reads a saved count and a comma-separated id list, loads each product's saved JSON
- * under "COSMO_STORE_ID_" plus its id, and rebuilds the rows.
+ * under "COSMO_STORE_ID_" plus its id, and rebuilds the rows. A long press on a row shares the
+ * product's title, price and url as plain text through the system share sheet.
  */
 package com.quarevex;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.CosmoStoreAdapter;
 import com.mivotix.MainActivity;
@@ -47,6 +49,11 @@
 
     GeneralFunction generalFunc;
 
+    /**
+     * Title of the chooser shown when a favorite product is shared with a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share product";
+
     public CosmoStoreFavFragment() {
     }
 
@@ -88,6 +95,22 @@
                 // rows. The row's "url" is opened with an ACTION_VIEW intent.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list_blog_post.get(position).get("url")));
                 startActivity(browserIntent);
+            }
+        });
+
+        blog_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Same indexing as the click listener above: there are no header rows, so the
+                // position maps straight onto list_blog_post. Returning true stops the normal
+                // click from also opening the browser after the long press.
+                if(position<0 || position>=list_blog_post.size())
+                {
+                    return false;
+                }
+                shareProduct(list_blog_post.get(position));
+                return true;
             }
         });
     }
@@ -137,6 +160,55 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the product's title, price and url, so a favorite can be
+     * sent to another app. Nothing is read from or written to the saved favorites.
+     */
+    public void shareProduct(HashMap<String,String> product)
+    {
+        String shareText = buildShareText(product);
+        if(shareText.equals(""))
+        {
+            Toast.makeText(mainAct.getActContext(), "This product has nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = product.get("title");
+        if(title!=null && !title.trim().equals(""))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the row's title, price and url, one per line in that order,
+     * skipping any that are missing or blank. Returns an empty string when all three are blank.
+     */
+    String buildShareText(HashMap<String,String> product)
+    {
+        StringBuilder text = new StringBuilder();
+        String[] keys = {"title","price","url"};
+        for(String key : keys)
+        {
+            String value = product.get(key);
+            if(value==null || value.trim().equals(""))
+            {
+                continue;
+            }
+            if(text.length()>0)
+            {
+                text.append("\n");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
 
 
 
